MultiTargetChangeObserver accepts any kind with any target. A wrong pairing stays hidden until the first update arrives, and then fails with a ClassCastException far from the code that built the observer. A kind outside 0 to 28 is treated as the open channel settings info case, so the error blames the wrong type, or the update silently goes through.

Creating an observer with an unknown kind, or with a non-null target of the wrong type for its kind, should fail straight away with an IllegalArgumentException that says what is wrong. Correct pairings, null targets and value handling must behave as they do now.

The constructor takes an Object and an int and stores both without looking at them. Whether they belong together only comes out in onChanged, where each branch casts the target to a concrete type. The class comment admits as much: nothing at construction checks that the kind and the target type belong together.

That makes a wiring mistake expensive to find. The faulty call is the one that builds the observer, but the exception comes later, when LiveData delivers its first value. By then the stack probably shows LiveData's dispatch and onChanged, not the place where the wrong number was passed. If no value ever arrives, the mistake is never noticed at all.

The second half of the problem is the default label. It serves kind 28, and it also catches every number that no other case claims, negatives included. An unknown kind is therefore not recognised as unknown; it is handled as if the caller had asked for OpenChannelSettingsInfoComponent. The resulting ClassCastException names a type the caller may never have meant.

Take kind 22 with an OpenChannelHeaderComponent as the first example. Today the constructor succeeds, and the first OpenChannel delivered fails on the cast to OpenChannelMessageListComponent. With the check in place, construction itself throws IllegalArgumentException, and the message gives kind 22, the required type and the type actually passed. The stack then points at the line that made the mistake.

The second example is kind 29 with a real OpenChannelSettingsInfoComponent. Today this falls into the default label, the cast succeeds, and the component is notified as though the kind were 28. Afterwards the constructor throws with "Unknown kind: 29". An unknown kind with this component is the one input that works now and stops working, and I accept that on purpose: such a number has no meaning of its own, and it only works because the last branch has no number. I still want to check that every place building this observer for that component passes 28, which is very probably so.

To check the pairing up front I need to know which type each kind expects. I put that in a private static method, targetTypeFor, which switches on the kind and returns a Class. The constructor asks it for the type and tests the target with isInstance. That test agrees with a cast for any non-null object, so a subclass of the expected type is accepted just as the cast accepts it.

An array of classes indexed by kind would be shorter, but I prefer the switch. An array would refer to all the component, fragment and view model classes as soon as it is built, even in an app that uses only one or two of them. The switch touches only the class literal for the kind in hand. It also reads in the same shape as onChanged, so the two can be compared case by case, and it needs no separate range check, because its default is the rejection of unknown kinds.

Another route would be to leave the constructor alone and only improve the error in onChanged, for instance by giving kind 28 its own case and throwing from default. That fixes the misleading type for unknown kinds but leaves the delay, and the delay is what hides the faulty call. Replacing the int with an enum or with one factory per target would be cleaner still, but it would change the public constructor and the public kind field that other code may rely on. Checking inside the existing constructor keeps its signature as it is.

The types have to come from the casts on the target, not from the class whose method gets called. Some branches go through a static helper, and there the two can differ. Kind 21 calls a helper on OpenChannelBannedUserListFragment, yet the target it casts is an OpenChannelBannedUserListViewModel. Listing the fragment for kind 21 would reject every correct observer of that kind, so this is the mistake I have to guard against most carefully while filling in the 29 entries.

A null target needs a decision, because isInstance returns false for null while a cast lets null through. I leave null alone: the constructor tests the type only when the target is non-null. A null target with kind 28 is still accepted at construction and still fails only when notifyChannelChanged is called on it. Refusing null would be a separate change of contract, and it has nothing to do with matching kinds to types. The kind itself is checked in every case, so a null target with an unknown kind is refused.

The value cannot be checked early, since it does not exist when the observer is built. Its casts in onChanged stay, and a GroupChannel delivered to kind 22 still ends in a ClassCastException at that moment. What changes is what such an exception tells me: with the target already verified, a wrong type at that point can only be the value's. The comment at the top of onChanged has to say this, because it currently blames a late failure on either half of the pair.

In onChanged, kind 28 gets its own case with the same call as before, and default throws IllegalStateException. Since kind is final and the constructor has accepted it, default cannot be reached today. It matters to whoever adds a kind to targetTypeFor and forgets the branch: the observer then fails by naming the kind, where a switch without a default would drop the update without a word. Several comments become false along the way, namely the class comment, the one that counts the default among the OpenChannel kinds, and the one describing unmatched values, so they change too. The note on the target field gains a mention of the check.

One consequence deserves to be stated plainly. An observer with a mismatched target that never receives a value does no harm today, and it will now fail when it is created. Such an observer cannot do its job in any case, so failing early is the wanted result, but a screen that carries a hidden mistake of this kind will start to show it.

A test should first pin the pairing for all 29 kinds, building each with an instance or mock of its expected type and confirming that nothing is thrown; that is what catches a wrong entry such as the fragment for kind 21. Next, -1 and 29 should both be refused, 29 also with an OpenChannelSettingsInfoComponent as target. Kind 22 with an OpenChannelHeaderComponent should throw IllegalArgumentException from the constructor. Last, kind 28 should still pass an OpenChannel on to its component, and a null target with a valid kind should still construct.

@@ -3,8 +3,8 @@
  * both how the stored target is cast and what type the new value must have. Most branches hand the
  * value straight to a component's notifyChannelChanged or notifyDataSetChanged. The rest call a
  * static helper on a fragment or other class, passing the target and the value. Because target is
- * held as a plain Object, nothing at construction checks that the kind and the target type belong
- * together.
+ * held as a plain Object, the constructor checks that the kind is known and that the target has the
+ * type its branch casts to. The value is checked only by the cast on each update.
  */
 package app.handlers3;
 
@@ -54,19 +54,99 @@
     public final int kind;
     /**
      * Held as Object so one class can wrap fragments, components and a view model; each branch
-     * casts it to the concrete type it expects.
+     * casts it to the concrete type it expects. The constructor has checked that type against the
+     * kind.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 28, and for a target that the branch
+     * for the kind could not cast. A null target passes, as it does in the cast itself.
+     */
     public MultiTargetChangeObserver(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onChanged casts the target to for the given kind. This is the type of
+     * the target itself, which can differ from the class whose static helper receives it. Keep the
+     * cases in step with onChanged.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MessageListComponent.class;
+            case 1:
+                return ChannelHeaderComponent.class;
+            case 2:
+                return ChannelListComponent.class;
+            case 3:
+                return ChannelPushSettingComponent.class;
+            case 4:
+                return ChannelPushSettingFragment.class;
+            case 5:
+                return ChannelSettingsFragment.class;
+            case 6:
+                return ChannelSettingsInfoComponent.class;
+            case 7:
+                return ChannelSettingsMenuComponent.class;
+            case 8:
+                return ChatNotificationListComponent.class;
+            case 9:
+                return ChatNotificationChannelFragment.class;
+            case 10:
+                return ChatNotificationHeaderComponent.class;
+            case 11:
+                return CreateChannelUserListComponent.class;
+            case 12:
+                return FeedNotificationListComponent.class;
+            case 13:
+                return FeedNotificationChannelFragment.class;
+            case 14:
+                return FeedNotificationHeaderComponent.class;
+            case 15:
+                return InviteUserListComponent.class;
+            case 16:
+                return MemberListFragment.class;
+            case 17:
+                return MessageSearchFragment.class;
+            case 18:
+                return ThreadListComponent.class;
+            case 19:
+                return MessageThreadHeaderComponent.class;
+            case 20:
+                return ModerationListComponent.class;
+            case 21:
+                return OpenChannelBannedUserListViewModel.class;
+            case 22:
+                return OpenChannelMessageListComponent.class;
+            case 23:
+                return OpenChannelHeaderComponent.class;
+            case 24:
+                return OpenChannelRegisterOperatorListComponent.class;
+            case 25:
+                return OpenChannelRegisterOperatorFragment.class;
+            case 26:
+                return OpenChannelSettingsMenuComponent.class;
+            case 27:
+                return OpenChannelSettingsFragment.class;
+            case 28:
+                return OpenChannelSettingsInfoComponent.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
-        // Each kind needs a matching pair of target and value. For kind 0 the target must be a
-        // MessageListComponent and the value a GroupChannel, otherwise the first update throws
+        // The constructor has matched the target to the kind, so only the value can still have the
+        // wrong type here. For kind 0 it must be a GroupChannel, otherwise the update throws
         // ClassCastException.
         switch (kind) {
             // Kinds 0, 3, 6, 7, 8, 10, 18 and 19 pass a GroupChannel to the target component's
@@ -150,7 +230,7 @@
             case 21:
                 OpenChannelBannedUserListFragment.f((OpenChannelBannedUserListViewModel)target, (User)value);
                 break;
-            // Kinds 22, 23, 26 and the default take an OpenChannel and call notifyChannelChanged
+            // Kinds 22, 23, 26 and 28 take an OpenChannel and call notifyChannelChanged
             // on an open-channel component.
             case 22:
                 ((OpenChannelMessageListComponent)target).notifyChannelChanged((OpenChannel)value);
@@ -170,12 +250,13 @@
             case 27:
                 OpenChannelSettingsFragment.i((OpenChannelSettingsFragment)target, (Boolean)value);
                 break;
-            // Kind 28 and any unmatched value, including negatives, land here. A wrong kind
-            // therefore shows up as a ClassCastException on the target cast, unless the target
-            // really is an OpenChannelSettingsInfoComponent.
+            case 28:
+                ((OpenChannelSettingsInfoComponent)target).notifyChannelChanged((OpenChannel)value);
+                break;
+            // The constructor refuses unknown kinds, so this is reached only if a kind is added to
+            // targetTypeFor without a branch here.
             default:
-                ((OpenChannelSettingsInfoComponent)target).notifyChannelChanged((OpenChannel)value);
-                break;
+                throw new IllegalStateException("No branch for kind: " + kind);
         }
     }
 }
